The Yandex video bridge reports a texture view being attached to a player, a stop and a release, but it misses the ways the view is taken away again. Passing a null view to the player's texture-view setter detaches the current view, yet the bridge reports it as a newly attached view with a null value. Clearing the texture view through the player's own clear call has no bridge at all, so it goes unreported. Both cases should be reported as the player no longer showing video, while the player call itself still always runs.

Today the bridge has three entry points. `exoPlayer3SetVideoTextureView` hands the player and view to `VideoEventsManager.a` and then calls `player.setVideoTextureView(textureView)`. `exoPlayer3Stop` and `exoPlayer3Release` each report through `VideoEventsManager.onPlayerStop` and then call `stop()` or `release()`. Every report sits behind `SafeDK.ad()` and inside a catch of `Throwable`, so a reporting failure never blocks the player call.

The gap is on the detaching side. The media3 `Player` contract lets `setVideoTextureView` take a null view, and that means "clear the current view". The setter bridge does not look at the argument. For a player P and a null view it logs "exoPlayer3SetVideoTextureView triggered, targetInstance :  P, view = null" and calls `VideoEventsManager.a("com.yandex.mobile.ads", P, null, "VideoBridge")`. That reports a null view as if it were a new one. It is probably handled badly downstream and at best ignored. Either way, the fact that P stopped rendering into a view is lost. The second detach path, `Player.clearVideoTextureView(TextureView)`, has no bridge method at all, so a Yandex call to it is never seen.

The only callbacks the manager exposes to this code are the view report and `onPlayerStop`, and release is already folded into `onPlayerStop`. So I report both detach paths the same way. A player that has lost its view has stopped showing video, and a stop is how that state is already tracked. I am not inventing a separate "detached" event. It would need a new method on `VideoEventsManager`, and it would split the tracking that release already merges into stop.

With two and soon four places reporting a stop, I don't want a third and fourth copy of the gate, try, log and catch block. I pull that block into one private helper, `reportPlayerStop(player, methodName)`. It keeps the exact log texts the method bodies produce today: "<method> triggered, targetInstance :  " + player for the debug line, and "Exception in <method>" for the error. `exoPlayer3Stop` and `exoPlayer3Release` call it with their own names, so their messages and their order before `stop()` and `release()` stay exactly as they are now. The comment about release sharing the stop callback moves next to the helper call, because it stays true there. The helper still keeps the `SafeDK.ad()` gate and catches `Throwable` itself, so the guarantee that the player call always runs holds for every caller.

In the setter, a null view now goes to `reportPlayerStop` with "exoPlayer3SetVideoTextureView". A non-null view goes through the existing gated block unchanged. For P with a null view, the new code logs "exoPlayer3SetVideoTextureView triggered, targetInstance :  P" and calls `onPlayerStop("com.yandex.mobile.ads", P, "VideoBridge")`. It no longer calls `a`, and then it calls `P.setVideoTextureView(null)` as before. For P with a real TextureView T, the behaviour is unchanged: the same log with "view = T", then `a(..., P, T, ...)`, then `P.setVideoTextureView(T)`. The one difference a caller can notice is the null case: the debug line loses its ", view = null" tail, and the manager gets a stop instead of a null view. I update the method's javadoc to say so.

The new public method `exoPlayer3ClearVideoTextureView(Player, TextureView)` follows the shape and naming of its siblings. It has the same leading `Logger.d` line with its own descriptor string, reports a stop, carries the "//Partial video instrumentation end" marker, and then calls `player.clearVideoTextureView(textureView)`. Its name is public, because the instrumentation that rewrites Yandex call sites refers to bridge methods by name and descriptor. Routing the real call site to the new method probably needs a matching rule in that instrumentation setup, and that still has to be checked. Until the rule exists the method is simply unused, which harms nothing.

There is one edge case to be honest about. `clearVideoTextureView` only clears when the given view is the one currently set. A call with some other view is a no-op in the player, but the bridge would still report a stop. I accept this without tracking the current view per player. The Yandex SDK probably clears only the view it attached, and keeping a weak map of views here would add state this stateless bridge has never had. A clear with a null view is likewise passed straight to the player, which treats it as nothing to do, and is reported as a stop.

The tests should pin down the following. With `SafeDK.ad()` true and a null view, the setter calls `onPlayerStop` and not `a`, and still calls `setVideoTextureView(null)`. With a real view, the setter calls `a` exactly as before. The new clear method reports the stop before calling `clearVideoTextureView` with the same view. With `SafeDK.ad()` false, nothing is reported but every player call still happens. When `onPlayerStop` throws, the error is logged and the player call still runs. Stop and release keep their existing behaviour and order, so the present tests for them should pass untouched.

@@ -13,16 +13,20 @@
  */
 public class YandexVideoBridge {
     /**
-     * VideoBridge partial instrumentation - reports the video texture view before it is set on the player
+     * VideoBridge partial instrumentation - reports the video texture view before it is set on the player.
+     * A null view detaches the current view from the player and is reported as a stop.
      *
-     * @param textureView TextureView view
+     * @param textureView TextureView view, or null to detach the current one
      */
     public static void exoPlayer3SetVideoTextureView(Player player, TextureView textureView) {
         Logger.d("YandexVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/YandexVideoBridge;->exoPlayer3SetVideoTextureView(Landroidx/media3/common/Player;Landroid/view/TextureView;)V");
 
         // The gate only controls reporting; the player call at the end of the method runs whether
         // it is true or false.
-        if (SafeDK.ad()) {
+        if (textureView == null) {
+            // A null view clears the current one, so the player no longer shows video in a view.
+            reportPlayerStop(player, "exoPlayer3SetVideoTextureView");
+        } else if (SafeDK.ad()) {
             // Any Throwable from reporting is caught here, so an instrumentation failure can never
             // keep the texture view from being set on the player.
             try {
@@ -47,14 +51,7 @@
 
         // Reporting happens before stop(), so the player is still in its pre-stop state while it
         // is reported.
-        if (SafeDK.ad()) {
-            try {
-                Logger.d("VideoBridge", "exoPlayer3Stop triggered, targetInstance :  " + player);
-                VideoEventsManager.onPlayerStop("com.yandex.mobile.ads", player,"VideoBridge");
-            } catch (Throwable e) {
-                Logger.e("VideoBridge", "Exception in exoPlayer3Stop", e);
-            }
-        }
+        reportPlayerStop(player, "exoPlayer3Stop");
         //Partial video instrumentation end
 
         player.stop();
@@ -67,21 +64,48 @@
     public static void exoPlayer3Release(Player player) {
         Logger.d("YandexVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/YandexVideoBridge;->exoPlayer3Release(Landroidx/media3/common/Player;)V");
 
-        if (SafeDK.ad()) {
-            try {
-                Logger.d("VideoBridge", "exoPlayer3Release triggered, targetInstance :  " + player);
-                // Release is reported through the same stop callback, so a released player is
-                // tracked as stopped with no separate release event.
-                VideoEventsManager.onPlayerStop("com.yandex.mobile.ads", player,"VideoBridge");
-            } catch (Throwable e) {
-                Logger.e("VideoBridge", "Exception in exoPlayer3Release", e);
-            }
-        }
+        // Release is reported through the same stop callback, so a released player is
+        // tracked as stopped with no separate release event.
+        reportPlayerStop(player, "exoPlayer3Release");
         //Partial video instrumentation end
 
         player.release();
 
     }
 
+    /**
+     * VideoBridge partial instrumentation - texture view is cleared from the player, reported as a stop
+     *
+     * @param textureView TextureView view being cleared
+     */
+    public static void exoPlayer3ClearVideoTextureView(Player player, TextureView textureView) {
+        Logger.d("YandexVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/YandexVideoBridge;->exoPlayer3ClearVideoTextureView(Landroidx/media3/common/Player;Landroid/view/TextureView;)V");
+
+        // A cleared view means the player no longer shows video, tracked the same way as a stop.
+        reportPlayerStop(player, "exoPlayer3ClearVideoTextureView");
+        //Partial video instrumentation end
+
+        player.clearVideoTextureView(textureView);
+
+    }
+
+    /**
+     * Reports the player through the stop callback when reporting is enabled. Any Throwable from
+     * reporting is caught here, so an instrumentation failure can never keep the player call that
+     * follows from running.
+     *
+     * @param methodName bridge method name used in the log messages
+     */
+    private static void reportPlayerStop(Player player, String methodName) {
+        if (SafeDK.ad()) {
+            try {
+                Logger.d("VideoBridge", methodName + " triggered, targetInstance :  " + player);
+                VideoEventsManager.onPlayerStop("com.yandex.mobile.ads", player,"VideoBridge");
+            } catch (Throwable e) {
+                Logger.e("VideoBridge", "Exception in " + methodName, e);
+            }
+        }
+    }
+
 
 }
